When a search tab fails to load, every failure looks the same. A network error and a rejected server reply both show one generic toast. With three tabs loading at once, the user gets up to three identical toasts and cannot tell which tab failed or why.

Some paths also leave the pull spinner open:
- pulling before any search has been made;
- having no HTTP helper available;
- getting an empty or unparseable reply.

Each failure should close the refresh, name the tab and give the cause. Enough detail should be logged to diagnose it, and the tab's list should stay as it is.

Every tab's list comes from `loadData`, which posts one paged request per tab and finishes in one of two callback branches. In `onFailure` the code logs a bare placeholder at verbose level, shows the fixed toast "达此君获取不到数据" and completes the refresh. In `onSuccess`, a reply that `CommentUitls.isJsonSuccess` rejects ends the refresh and shows the same fixed toast. The `HttpException` and the message string passed to `onFailure` are ignored, and the rejected body is never recorded as an error. A network outage, a server-side rejection and anything else produce exactly the same words.

That matters most for the search button. It fires three requests back to back, one per tab. If the network is down, three identical toasts appear in a row. The user cannot tell whether MV, singles and albums all failed or one failed three times. There is also no hint whether the fix is to check the connection or to try again later.

There are also paths where the refresh is never completed at all, which is worse than a vague message.

The first is the missing HTTP helper. When `SingleUtils.getXutils()` returns null, `loadData` silently does nothing. If that call came from a pull, nothing calls `onRefreshComplete` and the spinner stays open.

The second is parsing. `UserActionUtils.ParseMusicListJson` runs inside `onSuccess` before `onRefreshComplete`. If it throws on a malformed body, the same spinner stays open and the exception escapes into the HTTP callback.

The third is the reply itself. `Log.v("dev", arg0.result)` is the first statement of `onSuccess`, and Android's logger rejects a null message, so a body-less reply probably never reaches the code that closes the refresh.

The fourth is a pull before any search. `mKeyWord` is still null, or it is an empty string after an empty search. If the no-data layout is not showing, a pull posts a request with that as the keyword. It should instead tell the user to enter something first.

I want a single place that handles "this tab's load failed". It should:
- end that tab's refresh;
- log at error level with the tab, the page, the reason, any raw detail and any throwable;
- toast a message naming the tab and the cause.

I plan a small label helper that maps the tab index to "MV", "单曲" or "专辑", following the index order documented on the arrays. Next to it goes `reportLoadError(index, page, reason, detail, cause)`. The toast becomes the tab label followed by "加载失败，" and the reason. The log line holds the label, the page number, the reason and, in parentheses, the detail when there is one.

I considered keeping the two existing toast calls and just changing their text inline. But that would leave the null-helper, parse-failure, empty-reply and no-keyword paths each needing its own copy of complete-refresh-plus-toast. The missing `onRefreshComplete` is exactly the bug in some of those paths today. Routing all of them through one method makes it hard to forget the refresh completion again.

I also considered collapsing the three search failures into one toast. That needs shared state across three independent callbacks. Once each toast names its tab, the messages are distinguishable anyway, so I leave that out.

The causes I distinguish are these:
- "请检查网络连接" for `onFailure`, logging `arg1` as detail and `arg0` as the throwable.
- "服务器返回异常" when `isJsonSuccess` says no, logging the raw body.
- "数据格式错误" when parsing throws a `RuntimeException`, logging the body and the exception. Because the existing call compiles without a try, the parser declares no checked exception, so catching `RuntimeException` is the right width.
- "服务器无返回内容" when `arg0.result` is null or empty. This check runs before the verbose log so that the logger never sees a null.
- "网络组件不可用" in a new else branch after the `xUtil != null` check.
- "请先输入搜索内容" at the top of `loadData` when the keyword is null or empty. This returns before any request is built.

To log the page from inside the anonymous callback, `currentPage` becomes a final parameter. The three callers pass literals or `pageNums[i]`, so nothing changes for them.

Behaviour on success is untouched. The replace and append logic, the page increment, the no-data visibility and the final `onRefreshComplete` stay exactly where they are.

On every error path the adapter keeps its items, the no-data layout keeps its state and `pageNums` is not touched. That matches the existing comment that the list is left as it was after a failure. For a pull-up that fails, the next pull-up therefore asks for the same page again, which is what we want. In the parse-failure branch I `return` right after reporting, so that no path through the rest of `onSuccess` runs against an unassigned list.

Example one: the network is down and the user searches "hello". Today that yields three toasts of "达此君获取不到数据" and a verbose log line saying "shibai" three times. Afterwards it yields "MV加载失败，请检查网络连接", "单曲加载失败，请检查网络连接" and "专辑加载失败，请检查网络连接". The error log carries entries like "MV 第1页加载失败: 请检查网络连接 (…)" with the xUtils message and the stack trace.

Example two: the albums tab has already loaded two pages, so `pageNums[2]` is 3. The user pulls up and the server answers with a non-success JSON. Today that gives the generic toast. Afterwards the toast reads "专辑加载失败，服务器返回异常", and the log shows page 3 and the body the server sent. The counter stays at 3.

The search button never reaches the new keyword guard, because `onClick` only calls `loadData` when the trimmed keyword is non-empty. The existing "搜索内容不能为空!" toast still covers an empty search box.

The pull listeners already end the refresh themselves while the no-data layout is visible. The new guard only affects the case where that layout is hidden and no keyword exists yet, which probably depends on the layout's default visibility.

The receiver, the timer and the pager are not affected.

For tests, I would drive each callback branch and check four things:
- `onRefreshComplete` is called exactly once;
- the adapter's item list is unchanged;
- the page counter is unchanged;
- the toast text contains the tab label.

The test for the parse path should feed a body that passes `isJsonSuccess` but makes the parser throw. Another case is a pull on a fresh screen, which must post nothing. The existing `rows` helper in the work-pages test reads adapter contents, and it can confirm that the lists survive a failure.

@@ -265,8 +265,14 @@
 	 * @param todo
 	 *            去做什么
 	 */
-	private void loadData(final int index, String keyWord, int currentPage,
+	private void loadData(final int index, String keyWord, final int currentPage,
 			final String todo) {
+		// Nothing has been searched yet (or the last search was empty): a pull has no keyword to
+		// send, so it ends at once instead of posting an empty request.
+		if (keyWord == null || keyWord.length() == 0) {
+			reportLoadError(index, currentPage, "请先输入搜索内容", null, null);
+			return;
+		}
 		// Maps tab index to the request type: 0 → "2", 1 → "3", 2 → "4", and any other index →
 		// "0".
 		String type = null;
@@ -285,7 +291,8 @@
 			break;
 		}
 		if (type != null) {
-			// When no HttpUtils instance is returned, no request is sent.
+			// When no HttpUtils instance is returned, no request is sent and the tab reports the
+			// error instead of leaving its refresh open.
 			HttpUtils xUtil = SingleUtils.getXutils();
 			if (xUtil != null) {
 				RequestParams param = new RequestParams();
@@ -303,20 +310,31 @@
 
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
-								Log.v("dev", "shibai");
-								AppHelper.showToast("达此君获取不到数据");
-								// Ends the refresh animation so the next pull can start. The list
-								// is left as it was.
-								scollviews[index].onRefreshComplete();
+								// reportLoadError ends the refresh animation so the next pull can
+								// start. The list is left as it was.
+								reportLoadError(index, currentPage, "请检查网络连接", arg1, arg0);
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
+								if (arg0.result == null || arg0.result.length() == 0) {
+									reportLoadError(index, currentPage, "服务器无返回内容",
+											null, null);
+									return;
+								}
 								Log.v("dev", arg0.result);
 								if (CommentUitls.isJsonSuccess(arg0.result)) {
-									List<MusicInfo> list = UserActionUtils
-											.ParseMusicListJson(arg0.result, 0,
-													searchType);
+									List<MusicInfo> list;
+									try {
+										list = UserActionUtils.ParseMusicListJson(
+												arg0.result, 0, searchType);
+									} catch (RuntimeException e) {
+										// A reply that cannot be parsed must still close the
+										// spinner and leave the list untouched.
+										reportLoadError(index, currentPage, "数据格式错误",
+												arg0.result, e);
+										return;
+									}
 									// An empty page leaves the page counter unchanged, so the next
 									// pull-up asks for the same page again; an empty "down" clears the list.
 									if (list != null && list.size() > 0) {
@@ -347,16 +365,48 @@
 									scollviews[index].onRefreshComplete();
 								} else {
 									// Completes the refresh on a non-success reply as well, so the
-									// spinner never stays open.
-									scollviews[index].onRefreshComplete();
-									AppHelper.showToast("达此君获取不到数据");
+									// spinner never stays open, and logs what the server sent.
+									reportLoadError(index, currentPage, "服务器返回异常",
+											arg0.result, null);
 								}
 							}
 
 						});
+			} else {
+				reportLoadError(index, currentPage, "网络组件不可用", null, null);
 			}
 		}
 
+	}
+
+	/**
+	 * 标签名称，用于错误提示。Follows the tab order 0 MV, 1 singles, 2 albums.
+	 */
+	private String tabLabel(int index) {
+		switch (index) {
+		case 0:
+			return "MV";
+		case 1:
+			return "单曲";
+		case 2:
+			return "专辑";
+		default:
+			return "未知";
+		}
+	}
+
+	/**
+	 * Ends the given tab's refresh, logs the failure with its page and detail, and tells the user
+	 * which tab failed and why. The tab's items, no-data layout and page counter are left as they
+	 * are.
+	 */
+	private void reportLoadError(int index, int page, String reason,
+			String detail, Throwable cause) {
+		String label = tabLabel(index);
+		Log.e("dev", label + " 第" + page + "页加载失败: " + reason
+				+ (detail == null ? "" : " (" + detail + ")"), cause);
+		scollviews[index].onRefreshComplete();
+		AppHelper.showToast(label + "加载失败，" + reason);
 	}
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
